The teacher profile tests open the unlike dialog but never answer it. They only dismiss it and check that the teacher stays liked. A student who confirms should lose the like, both on the screen and on the next visit, and one who presses "手抖了~" should keep it. Today either choice could be wired wrongly and the tests would still pass. Please cover both answers by pressing the dialog's own keys, including that a confirmed unlike is still gone when the profile is opened again. The existing dismissal check should stay.

The like walk in the present test stops halfway. It opens the confirm dialog, checks that its text contains "取消喜欢", calls `confirm.dismiss()`, asserts that `like` is still selected, and goes on to a new visit that awaits "the like is kept". All of this is about a like that survives. Nothing there presses a choice inside the dialog, so the outcome the dialog exists for, a teacher who is no longer liked, is never reached.

The cause is that `dismiss()` is a call on the dialog object and not something the student does with a key. It closes the window without running the click listener of either choice. If the two listeners were swapped, so that "手抖了~" removed the like and the other key kept it, the present lines would still see a selected `like` after the dismissal and a selected one on the new visit. The same holds if the confirming key did nothing at all.

I want a small way to answer the dialog, with the answer as an option: keep the like or give it up. `answerUnlike` takes the dialog and a boolean, gathers the visible text views that have a click listener, picks the right one and taps it. One helper with a flag suits this better than two, since finding the keys is the same work for both answers and only the last choice differs.

The keeping key is easy to identify, because its label "手抖了~" is known; I put it in `KEEP_LIKE`. For the confirming key I only know that "取消喜欢" appears somewhere in the dialog's text, which may be the title, the message or the key. Looking for a view with that label could land on a heading that takes no taps. So I define the confirming key as the other one, and make that definition safe by requiring exactly two keys, one of which must be the keeping key.

That requirement also makes the helper fail clearly. If the dialog gains a third choice, or the keeping label changes, the assertion fails with the dialog's text as its message, and no arbitrary key gets tapped. The assumption that each choice is a text view carrying its own listener still has to be checked against the dialog's layout. If a listener sits on a wrapping container instead, the count will be wrong and the failure will point straight at it.

The choice itself is compact, so I checked it with values. Suppose the keys come out as "手抖了~" first and the confirming key second, so `keepFirst` is true. With `unlike` true the expression `keepFirst == unlike` holds and index 1 is tapped, the confirming key; with `unlike` false it gives index 0, the keeping key. If the order is reversed, `keepFirst` is false: `unlike` true gives index 0 and `unlike` false gives index 1, so both answers are still right. The helper therefore does not depend on the side on which the layout puts each key.

Hidden views need care. A dialog may carry a spare button that is not shown but still has a listener, and counting it would break the rule of two. `collectKeys` therefore returns at once for any view that is not visible, which also skips everything beneath it. It looks at each view's own visibility and not at whether the window is attached, so it does not rest on how the test environment attaches dialogs.

After the tap, the helper awaits that the dialog is no longer showing. Closing may be posted to the main looper, so asserting it at once could be premature. It is also a useful check for both answers, as a key that leaves the dialog standing over the profile would be a fault as well. Every caller then continues from a closed dialog.

In the existing walk I keep the dismissal and its assertion just as they are and follow them with a second ask, answered by the keeping key. Dismissing and pressing "手抖了~" are different routes that should end alike, so both deserve a check. The new visit that comes next now covers both: had either route sent an unlike to the backend, "the like is kept" should not come true on the fresh screen.

The confirmed unlike goes in its own test with its own teacher id, `t25unlike`. Adding it to the end of the long walk would work, but a failure there would be harder to place, and the backend keeps its data between tests, so a separate id is the cleaner choice. The new test waits for the name, checks that the teacher starts unliked, likes, and remembers the liked picture. It then taps again and answers with `unlike` true. On the screen, `isSelected()` goes from true to false, and the drawn picture must no longer be the liked one, so a flag that changes without its image is caught.

The second visit matters most, because a screen could clear its own flag without telling the backend. The fresh profile must show an unselected like key and an ask key that is `View.GONE`. I wait for the name before these two assertions, since a screen that has not loaded anything would probably look unliked too. If the like state arrives in a response separate from the name, that wait would be a little weak; I expect it to come with the profile, but it should be checked.

I leave one thing out on purpose: whether the ask key hides on the same screen the moment the unlike is confirmed. It probably does, but the lines I have here do not settle it, and the fresh visit pins the state that matters to the student. Beyond that, the change needs imports for `ViewGroup`, `ArrayList` and `List`, and the opening comment should mention the new helper beside `openProfile` and `laidOut`. No existing assertion is weakened.

@@ -3,8 +3,9 @@
  * through TeacherCourseRoutes before opening the screen. Each test then uses await until the
  * loaded data shows in the views. The backend is started once for the class and stopped after it,
  * so teachers, comments and answers added by one test stay for later ones. Each test uses its own
- * teacher id to keep its data apart. openProfile passes the id as the "id" extra, and laidOut lays
- * the ratings list out so its rows can be read as text.
+ * teacher id to keep its data apart. openProfile passes the id as the "id" extra, laidOut lays the
+ * ratings list out so its rows can be read as text, and answerUnlike presses one of the two keys of
+ * the dialog that asks before unliking.
  */
 package com.zero.xbzx.module.chat.presenter;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubBackend;
 import stubserver.TeacherCourseRoutes;
@@ -56,6 +61,10 @@
      * number, and the like is toggled as this account.
      */
     private static final String PHONE = "13800000025";
+    /**
+     * The label of the key in the unlike dialog that keeps the like.
+     */
+    private static final String KEEP_LIKE = "手抖了~";
     /**
      * Shared by every test in the class: set in start and stopped in stop.
      */
@@ -89,6 +98,32 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Answers the unlike dialog by pressing one of its keys: the one that unlikes, or with unlike
+     * false the one that keeps the like. Returns once the dialog has closed.
+     */
+    private static void answerUnlike(Dialog confirm, boolean unlike) {
+        View decor = confirm.getWindow().getDecorView();
+        List<TextView> keys = new ArrayList<>();
+        collectKeys(decor, keys);
+        // With exactly two keys, the one not labelled KEEP_LIKE can only be the one that unlikes.
+        assertEquals(text(decor), 2, keys.size());
+        boolean keepFirst = KEEP_LIKE.contentEquals(keys.get(0).getText());
+        assertTrue(text(decor), keepFirst || KEEP_LIKE.contentEquals(keys.get(1).getText()));
+        tap(keys.get(keepFirst == unlike ? 1 : 0));
+        await("the dialog to close", () -> !confirm.isShowing());
+    }
+
+    /** Adds every visible text view under this one that has a click listener, in layout order. */
+    private static void collectKeys(View view, List<TextView> keys) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.hasOnClickListeners()) keys.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectKeys(group.getChildAt(i), keys);
+        }
     }
 
     @Test
@@ -150,12 +185,43 @@
         assertTrue(text(confirm.getWindow().getDecorView()).contains("取消喜欢"));
         confirm.dismiss();
         assertTrue(like.isSelected());
+        // Dismissing runs no key's listener, so the key that keeps the like is pressed as well.
+        tap(like);
+        answerUnlike(dialog(), false);
+        assertTrue(like.isSelected());
 
         // A new visit reads the like back from the backend.
         TeacherInfoActivity again = openProfile("t25");
         // Only the backend can carry the like to this fresh screen, so a selected key here shows
         // that the like was stored.
         await("the like is kept", () -> again.findViewById(R.id.likeIv).isSelected());
+    }
+
+    @Test
+    public void confirmingTheDialogTakesTheLikeBack() {
+        signIn(backend, PHONE);
+        TeacherCourseRoutes.of(backend).addTeacher("t25unlike", "赵老师", "", "212002", "");
+        TeacherInfoActivity screen = openProfile("t25unlike");
+        TextView name = screen.findViewById(R.id.nameTv);
+        await("the profile", () -> "赵老师".contentEquals(name.getText()));
+        ImageView like = screen.findViewById(R.id.likeIv);
+        assertFalse(like.isSelected());
+        tap(like);
+        await("liked", like::isSelected);
+        Drawable liked = like.getDrawable().getCurrent();
+
+        tap(like);
+        answerUnlike(dialog(), true);
+        await("unliked", () -> !like.isSelected());
+        assertNotSame("the unliked picture", liked, like.getDrawable().getCurrent());
+
+        // A fresh screen knows only what the backend stored, so the like must be gone there too.
+        TeacherInfoActivity again = openProfile("t25unlike");
+        TextView nameAgain = again.findViewById(R.id.nameTv);
+        // A screen still loading would look unliked as well, so the header is awaited first.
+        await("the profile again", () -> "赵老师".contentEquals(nameAgain.getText()));
+        assertFalse(again.findViewById(R.id.likeIv).isSelected());
+        assertEquals(View.GONE, again.findViewById(R.id.askTv).getVisibility());
     }
 
     @Test
